The result area resizes itself the moment its text changes. While a name is being resolved, a long result is first replaced by the short resolving message and then by the new result, so the area collapses and springs open again, and everything laid out around it probably jumps too. Taller results should still get their room at once, but a visible panel should keep its height through a quick series of results and shrink only once a shorter one has stood for about half a second. A panel that is not on screen should take its natural height immediately.

The panel sizes its scroll pane purely from the text of the moment. `setResult` puts the new string into `iResult`, moves the caret to the start and calls `revalidate()`, and the scroll pane's `getPreferredSize` answers with the height of the text, limited to `iMaximumHeight`. Nothing remembers how tall the pane was a moment earlier, so every call that brings a shorter text makes the pane ask for less space straight away.

That would be harmless if results came one at a time, but the callers do not work that way. Both the definition panel and the formatting options dialog call `setResult` with a translated resolving message and later call it again with the real result. The message is probably a single short line. Each round therefore goes from old result to one line to new result, and the middle step is only a placeholder.

Take the 16-pixel line from the comment on the cap, which gives a maximum of 128 pixels, and ignore any insets of the text area. A twenty-line result wants 320 pixels and is cut to 128. The resolving message then brings the preferred height to 16, and another twenty-line result brings it back to 128. The present lines ask for 128, 16, 128, although the first and last states have the same size.

What I want is asymmetric behaviour. Growing has to stay immediate, because a taller text that is kept small hides lines the user is waiting for. Shrinking can wait, because the only cost of waiting is some blank space under a short text. So the pane keeps a lower bound on its preferred height, taken from just before the text changes, and drops it once no new result has come for `SHRINK_DELAY`, which I set to 500 milliseconds.

With that in place the same sequence asks for 128, 128, 128, provided the new result comes within the half second. If the new result has only three lines, its natural height is 48: the pane stays at 128 while results are still arriving and settles at 48 half a second after the last one. There is one change of height instead of two, and it happens when the content is final.

I considered having the panel recognise the resolving message and skip the resize for it. That would tie the panel to one translated text that belongs to its callers, or else need a new method that both of them would have to adopt. It would also miss the case where several real results of different lengths follow each other quickly. Working from heights alone needs no knowledge of what the text means, and the signature of `setResult` stays as it is.

Another simple option is to fix the pane at its maximum height for good. That removes the movement but wastes most of the space for a one-line result, and it defeats the existing design, where the eight rows are a cap and not a fixed size. Holding the height only for a short while keeps that design intact.

The height to hold is the scroll pane's preferred height read before `setText`, not its actual height. The actual height may be larger, since the constraints give the pane all spare space, and holding that would turn a stretched window into a demand for space. The preferred height is already capped, so the held value never exceeds the maximum. It also includes a value still held from the call before, which is what carries 128 through the 16-pixel step to the third call. Because the timer is restarted on every visible call, a series of results less than half a second apart does not release the height halfway through the series.

Swing's layout caching needs some care here. A valid container may return a remembered preferred size, so changing the held height has to invalidate the scroll pane. Calling `revalidate()` on the scroll pane itself would not be enough, because a `JScrollPane` is a validate root and the layout pass would stop there without reaching the panel. So `setHeldHeight` only calls `invalidate()`, and the panel does the `revalidate()`, both at the end of `setResult` and when the timer fires.

A panel that is not showing has nothing to keep steady, and a held height could do harm there: a dialog that is packed before it opens would be sized for a text that has already gone. In that case `setResult` releases any held height and the preferred size is natural at once. For the same reason `removeNotify` releases it, so a panel that leaves its window neither keeps a pending timer nor returns with an old height.

A resolving step that takes longer than half a second still lets the pane shrink to the message and grow again afterwards. I accept that, since after such a pause the message is what the user is really looking at, and a longer delay would leave blank space hanging around after every short result. The text itself and the caret reset to the first line are handled as before, so only the timing of the shrink differs. Code that reads the preferred height right after a shorter result on a visible panel gets the held value for that half second.

`javax.swing.Timer` is the right clock, because it fires on the event thread, where the layout has to be touched. The calls to `setResult` probably come from that thread already, though it is worth checking in the callers, since the text and the held height are changed together. The timer does not repeat, so an idle panel has nothing running.

A test should place the panel in a visible frame, set a text well over eight lines, then a one-line text, and check that the panel's preferred height has not dropped. After the delay has passed with the event queue drained, it should equal the height of a fresh panel holding the same one-line text. Further cases should check that a taller text raises the height immediately, that a second short text inside the delay postpones the shrink, and that a panel which was never shown gives the natural height right after each call.

@@ -2,7 +2,9 @@
  * Shows a smart-name result as a label next to a text area inside a scroll pane. The pane's
  * preferred height is capped at eight text lines, and taller text scrolls vertically. setResult
  * replaces the text and scrolls back to the top, and setFormatted switches the label between the
- * plain and formatted captions.
+ * plain and formatted captions. While the panel is showing, it grows for a taller result at once
+ * but shrinks for a shorter one only after a short delay, so that quickly changing results do not
+ * make the layout jump.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.smartnames;
 
@@ -14,11 +16,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class PL_TSNResultPanel extends JPanel {
@@ -27,6 +32,12 @@
      * Number of text lines shown before the result scrolls.
      */
     private static final int MAX_ROWS = 8;
+
+    /**
+     * Milliseconds without a new result before the pane gives up the height of an earlier, taller
+     * one.
+     */
+    private static final int SHRINK_DELAY = 500;
     
     /**
      * Tracks which caption is showing, so setFormatted changes the label only on a real switch.
@@ -34,6 +45,12 @@
     private boolean iFormatted;
     private JLabel iResultLabel;
     private BG_TInfoTextArea iResult;
+    private ScrollPane iScrollPane;
+
+    /**
+     * Runs while the height of an earlier result is held, and releases it when it fires.
+     */
+    private Timer iShrinkTimer;
 
     public PL_TSNResultPanel() {
         iFormatted = false;
@@ -50,10 +67,19 @@
 
         // The cap is MAX_ROWS times the font's line height; for example, a 16-pixel line gives 8 ×
         // 16 = 128 pixels.
-        JScrollPane scrollPane = new ScrollPane(iResult, MAX_ROWS * iResult.getFontMetrics(iResult.getFont()).getHeight());
-        scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
-        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        iScrollPane = new ScrollPane(iResult, MAX_ROWS * iResult.getFontMetrics(iResult.getFont()).getHeight());
+        iScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+        iScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        iScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+        iShrinkTimer = new Timer(SHRINK_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                releaseHeight();
+                revalidate();
+            }
+        });
+        iShrinkTimer.setRepeats(false);
         
         GridBagConstraints labelGridBagConstraints = new GridBagConstraints();
         // The label sits on the text's baseline at the trailing edge, with a 5-pixel gap before
@@ -72,15 +98,38 @@
         setOpaque(false);
         setLayout(new GridBagLayout());
         add(iResultLabel, labelGridBagConstraints);
-        add(scrollPane, gridBagConstraints);
+        add(iScrollPane, gridBagConstraints);
     }
     
     public void setResult(String aResult) {
+        // Read before the text changes; it includes a height still held from an earlier result.
+        int previousHeight = iScrollPane.getPreferredSize().height;
+
         iResult.setText(aResult);
         // Moves the caret to the start, so a long result is shown from its first line.
         iResult.setCaretPosition(0);
-        // Revalidating lets the layout pick up the new, capped preferred height.
+
+        if (isShowing()) {
+            // Each result restarts the delay, so the height is held through a quick series.
+            iScrollPane.setHeldHeight(previousHeight);
+            iShrinkTimer.restart();
+        } else {
+            releaseHeight();
+        }
+        // Revalidating lets the layout pick up the new preferred height, capped and possibly held.
         revalidate();
+    }
+
+    @Override
+    public void removeNotify() {
+        // A panel taken out of its window must not come back with the height of an old result.
+        releaseHeight();
+        super.removeNotify();
+    }
+
+    private void releaseHeight() {
+        iShrinkTimer.stop();
+        iScrollPane.setHeldHeight(0);
     }
     
     public void setFormatted(boolean aFormatted) {
@@ -96,27 +145,40 @@
         }
     }
     
-    // scroll pane whose preferred height is capped at a maximum
+    // scroll pane whose preferred height is capped at a maximum and can be held at a lower bound
     private static class ScrollPane extends JScrollPane {
         
         /**
          * Maximum preferred height in pixels.
          */
         private int iMaximumHeight;
+
+        /**
+         * Preferred height in pixels that is kept even for shorter text, or 0 for none.
+         */
+        private int iHeldHeight;
         
         public ScrollPane(Component aViewport, int aMaximumHeight) {
             super(aViewport);
             iMaximumHeight = aMaximumHeight;
         }
+
+        public void setHeldHeight(int aHeldHeight) {
+            iHeldHeight = aHeldHeight;
+            // Drops the cached preferred size. A scroll pane is a validate root, so the panel
+            // around it has to do the revalidating.
+            invalidate();
+        }
         
         @Override
         public Dimension getPreferredSize() {
-            // Only the height is limited; the width comes from the viewport unchanged.
+            // Only the height is adjusted; the width comes from the viewport unchanged.
             Dimension preferredSize = super.getPreferredSize();
             
             if (preferredSize.height > iMaximumHeight) {
                 preferredSize.height = iMaximumHeight;
             }
+            preferredSize.height = Math.max(preferredSize.height, iHeldHeight);
             
             return preferredSize;
         }
